A list preference does not show its own state. Its summary starts as a placeholder and stays there until the calling screen writes something, even when a value is already stored or the user has just picked one. The dialog also finds the current row by comparing that summary with the entry labels, so a missing or reworded summary leaves no row marked.

Let a screen opt in to having the preference show the label of the stored value, follow each pick, and mark the current row by value. The screen should also be able to name the value that counts as current while nothing is stored. Screens that do not opt in must behave as before.

The preference knows everything it needs to describe itself: it has entries, entryValues and access to the persisted string. Yet the only summary it ever writes is DEFAULT_SUMMARY, in the init block. When a row is picked, the callback calls persistString and dismisses the dialog, and nothing there touches the summary. Every screen that wants a useful summary therefore has to translate the value back into a label itself, once when it opens and again after each pick.

The dialog inherits the same weakness. onClick passes the summary text as selectedValue, and the dialog computes isSelected as entry == selectedValue, which is a comparison of labels. The persisted string is used only when the summary is null, and because init always sets a summary, that fallback seldom applies. When it does apply, it passes a stored value into a comparison with labels, which matches only if the label and the value happen to be the same text.

Take entries "Archive" and "Delete" with values "archive" and "delete", and suppose "delete" is stored while the screen has written no summary. Today the summary is DEFAULT_SUMMARY, that placeholder goes into selectedValue, and neither row is marked. If the user then picks "Archive", the string "archive" is persisted and the summary remains the placeholder. With the option on, the summary reads "Delete" once the preference is attached, the "Delete" row is marked because its value equals the stored one, and picking "Archive" changes the summary to "Archive" straight away.

I make this opt-in through showSelectedEntryAsSummary, with false as the default. Several settings screens already use this class, and they probably write their own summaries, possibly with wording that differs from the labels. Replacing that text without being asked would change what users see. With the flag false, onClick still fills selectedValue with the same expression as now, and the dialog still compares labels, so those screens get the same summary and the same marked row.

The androidx SummaryProvider is the obvious alternative, since it computes the summary on demand. I decide against it for two reasons. Once a provider is set, assigning summary throws, which is a harsh outcome for a screen that turns the option on but still has an old assignment somewhere. A provider would also re-read storage right after a pick, and if the app's data store writes asynchronously, which I would have to check, that read could return the previous value. Assigning the label of the value the callback has just received avoids both problems.

The timing of the first read matters. In the constructor the preference has no manager yet, so getPersistedString can only return its default. I therefore refresh in onAttached, where the storage is reachable. Screens commonly find a preference first and fill in its lists afterwards, so the setters of entries, entryValues and both new properties refresh as well. The order in which a screen assigns them then makes no difference to the final summary. Between assigning entries and assigning entryValues the two lists may not match, but the second assignment recomputes the label.

The refresh checks the flag before it reads anything. Without that check, every existing screen that assigns entries would start to read storage for a result it never uses. With it, the new setters only store the field when the option is off, and onAttached does nothing beyond calling super.

Some settings have an effective default that is never written to storage. For those, a placeholder would be misleading even with the option on, so defaultEntryValue names the value to treat as current while nothing is stored. With the same lists, nothing stored and defaultEntryValue set to "archive", the summary reads "Archive" and that row is marked, where today the placeholder stays and no row is marked. The default is only displayed and never persisted, so a later change to the app's default is not hidden by an old stored copy.

A stored value may also have no entry, for example because an option has been retired. The lookup then finds no index, and the summary falls back to DEFAULT_SUMMARY. The dialog marks no row, because no row has that value. I do not fall back to defaultEntryValue here, since a value is in fact stored and showing a different one would be wrong. The same placeholder appears when a value exists but entries is too short to have a label at that index.

On the dialog side I add selectedEntryValue next to selectedValue rather than changing what selectedValue means. When selectedEntryValue is null, the label comparison applies as before; otherwise the row's value decides. With the option on, onClick leaves selectedValue unset, so if there is no stored value and no default, both are null and no row is marked. This also separates two rows that share a label but have different values, which the label comparison would mark together. Two rows sharing one value would still both be marked, and the summary would show the first of their labels.

There is one cost for callers to know about: while the option is on, a summary written by the screen is replaced at the next refresh or pick. I state that in the property's documentation. Turning the option off again leaves the last label in place, because at that point the summary belongs to the caller. The pick callback also does not consult a change listener today, and I leave that alone, since it is a separate behaviour that existing screens may rely on.

Tests should first pin the default path: with the flag false, assigning lists and picking a row leave the summary untouched, and the marked row follows the label. With the flag true, they should cover a stored value shown after attachment, lists assigned in either order, a pick updating the summary, and a stored value without an entry giving the placeholder and no marked row. One more case should check that defaultEntryValue appears in the summary while storage stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference whose value is picked from a full-screen list dialog. A click builds a
- * ListDialog, copies the title, entries, values and current summary into it, and shows it through
+ * ListDialog, copies the title, entries, values and current selection into it, and shows it through
  * the caller-supplied fragmentManager. The dialog pairs entries with values into
  * ListPreferenceItem rows for the adapter, and a picked value is persisted before the dialog
- * closes. Binding dims the row when it is disabled and shows or hides the arrow.
+ * closes. The summary is written by the caller, or on request kept on the entry of the stored
+ * value. Binding dims the row when it is disabled and shows or hides the arrow.
  */
 package com.teltador.app.ui.components.preference
 
@@ -35,14 +36,64 @@
      */
     var fragmentManager: FragmentManager? = null
     var entries: List<String> = emptyList()
+        set(value) {
+            field = value
+            showCurrentEntry()
+        }
     /**
      * Matched to entries by index.
      */
     var entryValues: List<String> = emptyList()
+        set(value) {
+            field = value
+            showCurrentEntry()
+        }
+    /**
+     * When true, the summary is the entry of the stored value and follows every pick, and the
+     * dialog marks the current row by value. A summary written by the caller is then replaced at
+     * the next refresh. When false, the summary is left to the caller.
+     */
+    var showSelectedEntryAsSummary = false
+        set(value) {
+            field = value
+            showCurrentEntry()
+        }
+    /**
+     * Treated as the current value while nothing is stored. It is only displayed, never persisted,
+     * and has no effect unless showSelectedEntryAsSummary is true.
+     */
+    var defaultEntryValue: String? = null
+        set(value) {
+            field = value
+            showCurrentEntry()
+        }
     var showRightArrow = true
 
     init {
         summary = DEFAULT_SUMMARY
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        // The storage is not reachable in the constructor, so the first read happens here.
+        showCurrentEntry()
+    }
+
+    private fun showCurrentEntry() {
+        // Checked first so that nothing is read from storage unless the option is on.
+        if (showSelectedEntryAsSummary) {
+            summary = entryOf(currentEntryValue())
+        }
+    }
+
+    private fun currentEntryValue(): String? = getPersistedString(null) ?: defaultEntryValue
+
+    /**
+     * Returns DEFAULT_SUMMARY when the value is null or has no entry.
+     */
+    private fun entryOf(value: String?): String {
+        val index = entryValues.indexOfFirst { it == value }
+        return entries.getOrNull(index) ?: DEFAULT_SUMMARY
     }
 
     override fun onClick() {
@@ -52,12 +103,20 @@
             dialog.title = title.toString()
             dialog.entries = entries
             dialog.entryValues = entryValues
-            // The summary text marks the current row, falling back to the persisted string only
-            // when the summary is null.
-            dialog.selectedValue = summary?.toString() ?: getPersistedString(DEFAULT_SUMMARY)
+            if (showSelectedEntryAsSummary) {
+                dialog.selectedEntryValue = currentEntryValue()
+            } else {
+                // The summary text marks the current row, falling back to the persisted string only
+                // when the summary is null.
+                dialog.selectedValue = summary?.toString() ?: getPersistedString(DEFAULT_SUMMARY)
+            }
             // Registered before show so that onCreateView can hand it to the adapter.
             dialog.onItemSelected { selectedValue ->
                 persistString(selectedValue)
+                // Uses the picked value itself instead of reading it back from storage.
+                if (showSelectedEntryAsSummary) {
+                    summary = entryOf(selectedValue)
+                }
                 dialog.dialog?.dismiss()
             }
             dialog.show(manager, "teltador_list_preference_dialog")
@@ -70,9 +129,13 @@
         var entries: List<String> = emptyList()
         var entryValues: List<String> = emptyList()
         /**
-         * Compared against entry labels, not entryValues.
+         * Compared against entry labels, not entryValues. Ignored when selectedEntryValue is set.
          */
         var selectedValue: String? = null
+        /**
+         * Compared against entryValues.
+         */
+        var selectedEntryValue: String? = null
 
         /**
          * Held only in memory, so it must be set on this instance before its view is created.
@@ -106,7 +169,10 @@
             // values give two rows.
             entries.forEachIndexed { index, entry ->
                 entryValues.getOrNull(index)?.let { value ->
-                    val isSelected = entry == selectedValue
+                    val isSelected = when (val currentValue = selectedEntryValue) {
+                        null -> entry == selectedValue
+                        else -> value == currentValue
+                    }
                     items.add(ListPreferenceItem(entry, value, isSelected))
                 }
             }
